The signed-out apply test passes as soon as a success toast appears. It never checks that the apply held during sign-in covered the jobs ticked before it. The shared tick-and-apply helper also ticks nothing, without any sign, when no job row has been laid out yet.

In `signedOutTheApplyGoesOnOnceSignedIn` the list is opened signed out. `applyForAll` ticks the laid-out rows and taps apply. A freshly signed-in screen's result is then handed back to the list, and the test ends at `waitForToast("申请成功")`. That toast is the whole check. A list that remembers only that an apply was asked for, and loses the ticked rows across the sign-in round trip, would still pass if it showed the toast. That is exactly what the test's comment says must not happen: the list "must then complete the apply it held".

The first test already has a stronger check: it opens each applied job's page and waits for "申请人数：1". I do the same here for 销售代表, the row `jobs()` waits for, so it is known to be shown and ticked. The service rule probably gives each test a fresh backend, so one apply from this test gives exactly one applicant. Today the test ends at the toast. With the change, it also clicks 销售代表 and waits for its page to read "申请人数：1". `returnResult` probably takes the sign-in start off the list's queue, so `next(jobs)` should then be the job page. That still has to be checked.

The second weakness is in `applyForAll` itself. It visits only `list(jobs).getChildCount()` children and quietly skips any row without `check_recruitingItem_select`. If the list has not been laid out, or every child lacks the box, the loop ticks nothing and the apply is tapped anyway. The first test shows that an empty apply is refused with "请选择您要投递的招聘信息" when signed in. Signed out it is probably refused too, or at best cut short by the sign-in check. Either way, the calling test would then wait on "申请成功" and fail far from the real cause. I count the boxes clicked and fail at once with a plain message when the count is zero. I do this with a thrown `AssertionError`, so the file's imports stay as they are.

Neither change loosens an existing check. The ad row is still skipped, and the rule that only laid-out rows are visited stays as the comment describes. With one or more rows ticked, the helper behaves exactly as before.

@@ -58,6 +58,10 @@
 		// apply it held.
 		returnResult(signIn("13800000001", "123456"), jobs);
 		waitForToast("申请成功");
+		// The toast alone does not show that the held apply carried the jobs ticked before signing
+		// in, so a ticked job's page must now count the applicant once.
+		clickRow(list(jobs), "销售代表");
+		waitForText(next(jobs), "申请人数：1");
 	}
 
 	@Test
@@ -93,10 +97,17 @@
 	private static void applyForAll(Activity jobs) {
 		// Only rows currently laid out are visited, and rows without the check box, such as the ad
 		// row, are skipped.
+		int ticked = 0;
 		for (int i = 0; i < list(jobs).getChildCount(); i++) {
 			View box = list(jobs).getChildAt(i).findViewById(R.id.check_recruitingItem_select);
-			if (box != null) box.performClick();
+			if (box != null) {
+				box.performClick();
+				ticked++;
+			}
 		}
+		// With no job row laid out nothing is ticked and the apply would be refused rather than
+		// tried, so fail here instead of waiting on a toast that never comes.
+		if (ticked == 0) throw new AssertionError("No job row was laid out to tick");
 		tap(jobs, R.id.button_recruitingList_apply);
 	}
 }
